The lowest-price calculation in the offered-route model builds two temporary lists and then runs the same minimum scan twice, once for weight prices and once for volume prices. Any fix to one copy has to be repeated by hand in the other. Simplify it so both minimums come from a single shared piece of logic. Results, including 0.0 for a missing kind, must stay exactly as they are.

Today getMinPriceLine() returns early with {0.0, 0.0} when priceLists is null or empty. Otherwise it walks the list once and copies each entry into weightList or volumeList, depending on whether getmeasureMethod() equals "WEIGHT" or "VOLUME". After that come two nearly identical blocks. Each checks whether its list is empty and writes 0.0 if so. Otherwise it seeds the result with the first element's getPrice() and lowers it whenever a later price is smaller. The two blocks differ only in the list they read and the array slot they write. The temporary lists exist only to feed those blocks.

I will replace both blocks with one private helper that takes the measure method and scans priceLists directly. It returns the smallest matching price, or 0.0 when nothing matches. The method body then shrinks to the existing guard plus two calls, one filling index 0 with "WEIGHT" and one filling index 1 with "VOLUME". I could keep the two lists and only share the minimum scan. That still leaves the split loop and two throwaway ArrayLists for no benefit, so filtering inside the helper is simpler. Passing the method string in keeps the choice of kinds and their array order in getMinPriceLine(), where the doc comment explains them.

The results must stay identical. The helper uses a found flag. The first match sets the value outright, and later matches replace it only when `min > price`, which is the same seed-then-compare rule as now. With no match the initial 0.0 is returned, as the current empty-list branch does. The comparison is still `getmeasureMethod().equals(...)` on the entry's own value, not the reversed form. An entry with a null measure method therefore still throws from equals() during the weight pass, just as it throws in today's single loop. Matching stays exact and case-sensitive, so "weight" or any other method is still ignored. The null-or-empty guard stays ahead of both calls, so the helper never iterates a null list. I am moving the comments about matching and the worked example into the helper so they sit beside the code they describe.

Take weight prices 5.0, 3.5 and 4.0 with volume prices 120.0 and 90.0. The present code splits them into lists of three and two and yields {3.5, 90.0}. The new code scans the whole list twice and also yields {3.5, 90.0}. A list holding only a VOLUME entry at 80.0 gives {0.0, 80.0} either way, because the weight scan never finds a match and keeps its initial 0.0.

A test should pin these cases down. It needs mixed kinds in interleaved order, a list with only one kind, an entry whose measure method is neither "WEIGHT" nor "VOLUME", and equal minimum prices. DriverInfoActivity reads getMinPriceLine() as an array of weight then volume, so the index order must not change. Nothing outside the method calls the helper, and no column or serialized field is touched.

@@ -162,6 +162,29 @@
 
     public void setRouteType(String routeType) {
         this.routeType = routeType;
+    }
+
+    /**
+     * Lowest price among the entries whose measure method is exactly the given one, or 0.0 when no
+     * entry matches. Matching is case-sensitive, and each entry must have a non-null measure method
+     * for equals() to be called.
+     */
+    private double findMinPrice(String measureMethod) {
+        double min = 0.0;
+        boolean found = false;
+        for (PriceList priceList : priceLists) {
+            if (!priceList.getmeasureMethod().equals(measureMethod)) {
+                continue;
+            }
+            // The first match sets the value and later ones keep the smaller; for weight prices
+            // 5.0, 3.5 and 4.0 the result is 3.5.
+            double price = priceList.getPrice();
+            if (!found || min > price) {
+                min = price;
+                found = true;
+            }
+        }
+        return min;
     }
 
     /**
@@ -177,47 +200,10 @@
         if(priceLists==null || priceLists.size()==0){
             return prices;
         }
-        ArrayList<PriceList> weightList = new ArrayList<>();
-        ArrayList<PriceList> volumeList = new ArrayList<>();
-        for (int i = 0; i < priceLists.size(); i++) {
-            PriceList priceList = priceLists.get(i);
-            // Matching is exact and case-sensitive, so a method other than "WEIGHT" or "VOLUME" is
-            // ignored. Each entry must have a non-null measure method for equals() to be called.
-            if(priceList.getmeasureMethod().equals("WEIGHT")){
-                weightList.add(priceList);
-            }
-            if(priceList.getmeasureMethod().equals("VOLUME")){
-                volumeList.add(priceList);
-            }
-        }
-        if (weightList.size()==0){
-            prices[0] = 0.0;
-        }else {
-            // Starts from the first price and keeps the smaller value; for weight prices 5.0, 3.5
-            // and 4.0 the result is 3.5.
-            prices[0] = weightList.get(0).getPrice();
-            for (int i = 1; i < weightList.size(); i++) {
-                PriceList priceList = weightList.get(i);
-                double price = priceList.getPrice();
-                if(prices[0]>price){
-                    prices[0] = price;
-                }
-            }
-        }
-        if (volumeList.size()==0){
-            prices[1] = 0.0;
-        }else {
-            // Same minimum scan for volume; for prices 120.0 and 90.0 it yields 90.0, so the
-            // result might be {3.5, 90.0}.
-            prices[1] = volumeList.get(0).getPrice();
-            for (int i = 1; i < volumeList.size(); i++) {
-                PriceList priceList = volumeList.get(i);
-                double price = priceList.getPrice();
-                if(prices[1]>price){
-                    prices[1] = price;
-                }
-            }
-        }
+        // A method other than "WEIGHT" or "VOLUME" is ignored. For volume prices 120.0 and 90.0
+        // the volume minimum is 90.0, so the result might be {3.5, 90.0}.
+        prices[0] = findMinPrice("WEIGHT");
+        prices[1] = findMinPrice("VOLUME");
         return prices;
     }
 }
